BubbleWaveLoadingView moves its water line straight to a new progress on the next draw. When a loader reports in coarse steps, the water jumps up or down the tank while the waves keep moving smoothly. Let callers set a `progressSpeed`, in percent per second, so that the water glides to the new value from wherever it stands, in either direction. The default of 0 must keep today's immediate change, and negative speeds should count as 0. `progress` must still return the value that was set, and the starting value from XML should appear without a glide.

The water line is computed in onDraw as level, directly from progress, so whatever the setter stores is the height of the water on the very next draw. The setter only clamps the value and calls invalidate(), and nothing remembers where the water stood before. That is fine when progress arrives in small increments. A loader that reports a few large steps, however, makes the water teleport while the phase of the waves advances gently by 0.05 per frame.

An example shows the size of the jump. Take a disc radius of 100, a current progress of 20 and a new value of 80. The present formula puts the line at cy + 60 before the assignment and at cy - 60 on the next draw, which is 120 pixels in one frame. With progressSpeed at 30 and 16 ms between frames, the first step is 0.48 percent, so the displayed value becomes 20.48 and the line sits at about cy + 59. At normal frame rates, the whole 60 percent then takes about two seconds.

The cause is that one property serves as both the target and the displayed height. I want to separate the two: progress stays the target, and a private Float, shownProgress, holds what the water currently shows. I could instead have moved progress itself step by step, but then a caller reading it back just after assigning 80 would get an intermediate number. It is also an Int, so steps below one percent would be lost. Keeping it as the target means its getter returns the clamped value exactly as it does now.

An animator object driving shownProgress would also work, but it would bring its own lifecycle and would need cancelling whenever a new target arrives. The view already requests a frame at the end of every onDraw through postInvalidateOnAnimation(), so the glide can simply take one step per draw. A new target in the middle of a glide then needs no special handling: the next step starts from the current shownProgress and heads for the new value, even if that means turning round.

The waves move a fixed amount per frame, and the glide could do the same. I prefer percent per second here, because callers will choose the speed with a duration in mind, and a per-frame amount would run twice as fast on a display with twice the refresh rate. The view's drawingTime supplies the clock. The waves keep their per-frame pace, since changing that would alter how every existing screen looks.

Using elapsed time creates one trap, which is a long gap between draws. On the first draw the stored time is still 0, and after the view has been hidden the difference could be many seconds, so the water would jump just as it does today. I limit the elapsed time to between 0 and 50 ms. The lower bound covers a clock value smaller than the stored one, and the upper bound covers both kinds of gap. The cost is that below 20 frames per second the glide runs slower than the speed that was asked for, which I accept.

The default speed has to be 0, meaning no glide, because existing screens have only ever seen an immediate change. In that case the step function assigns progress to shownProgress, and the level formula gives the same result as today: the Int was converted to Float in the multiplication anyway. The same branch handles the end of a glide. If 79.8 is shown, the target is 80 and the step is 0.48, the remaining gap is smaller than the step, so the water lands exactly on 80 and does not overshoot.

The starting value needs care as well. shownProgress begins at 50, so if only onDraw updated it, a view with 80 in its XML and a speed set before the first draw would visibly rise from 50. For that reason the progress setter also copies the value into shownProgress while the speed is 0, and the XML value passes through that setter before any caller can choose a speed. This also gives callers a way to restart at once: set progressSpeed to 0, assign progress, then restore the speed.

Two comments have to follow the behaviour. The one at the top of the file says a new progress shows on the next draw, which will hold only when no speed is set, and the one above level describes the line in terms of progress. The generated binding only looks the view up by id, so it is unaffected.

A test should pin down that the default speed gives the target level on the next draw, that a rising and a falling target both approach step by step and stop exactly on the value, and that progress returns the target in the middle of a glide. It should also cover a negative speed behaving like 0, and a long pause between two draws moving the water by no more than 50 ms worth of travel.

@@ -2,8 +2,9 @@
  * Each onDraw fills the disc, clips to it, and paints the back wave half a cycle out of step under
  * the front wave. It then moves and spawns bubbles, draws the border outside the clip and requests
  * the next frame, so the animation runs for as long as the view is drawn. The water line is worked
- * out from progress on every frame, so a new progress shows on the next draw. Styled attributes
- * are read once in init, with dp-based defaults.
+ * out from shownProgress on every frame. With progressSpeed at 0 that equals progress, so a new
+ * progress shows on the next draw; with a higher speed it moves towards progress a little per
+ * frame. Styled attributes are read once in init, with dp-based defaults.
  */
 package com.galvibex.water.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.galvibex.water.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
@@ -57,8 +59,32 @@
         set(value) {
             // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0, 100)
+            // Without a speed the water follows at once. The XML value also takes this way, so the
+            // view never glides to its starting level.
+            if (progressSpeed == 0f) shownProgress = field.toFloat()
             invalidate()
         }
+
+    /**
+     * How fast the water line moves to a new progress, in percent per second. 0, the default,
+     * shows a new progress at once; negative values count as 0. progress itself always returns
+     * the value the water is heading for.
+     */
+    var progressSpeed: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * The percentage the water line stands at now; differs from progress only during a glide.
+     */
+    private var shownProgress = 50f
+
+    /**
+     * drawingTime of the previous frame in milliseconds, 0 before the first one.
+     */
+    private var lastFrameTime = 0L
 
     init {
         val density = resources.displayMetrics.density
@@ -96,9 +122,10 @@
         clip.reset()
         clip.addCircle(cx, cy, radius, Path.Direction.CW)
         canvas.clipPath(clip)
-        // Progress 0 puts the line at the disc's bottom, cy + radius, and 100 at its top; e.g.
-        // with radius 100 and progress 25 the line is at cy + 50.
-        val level = cy + radius - 2 * radius * progress / 100f
+        moveShownProgress()
+        // A shown progress of 0 puts the line at the disc's bottom, cy + radius, and 100 at its
+        // top; e.g. with radius 100 and 25 shown the line is at cy + 50.
+        val level = cy + radius - 2 * radius * shownProgress / 100f
         // The modulo keeps phase within one cycle, 0 to 2π.
         phase = (phase + 0.05f) % (2 * Math.PI.toFloat())
         // Drawn first so the front wave covers it; the added π puts its crests over the front
@@ -133,6 +160,25 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Takes shownProgress one frame closer to progress, or all the way if no speed is set.
+     */
+    private fun moveShownProgress() {
+        val now = drawingTime
+        // Capped at 50 ms, so the first frame or a long time without drawing does not make the
+        // water jump.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, 50L)
+        lastFrameTime = now
+        val step = progressSpeed * elapsed / 1000f
+        val gap = progress - shownProgress
+        if (progressSpeed > 0f && abs(gap) > step) {
+            shownProgress += if (gap > 0f) step else -step
+        } else {
+            // The last step lands exactly on progress instead of passing it.
+            shownProgress = progress.toFloat()
+        }
+    }
+
     private fun drawWave(canvas: Canvas, level: Float, shift: Float, color: Int) {
         wavePath.reset()
         // The path starts at the bottom-left, follows the sine in 4 px steps and closes along the
